Flipping the phone upside down is supposed to solve this level only once the hint has actually finished sliding up. Today the level can be completed when it shouldn't be. If the slide is cancelled part way, for example when the screen is torn down or the animation is stopped, the level is still completed and the next button is shown anyway. After such a cancel, turning the phone over again does nothing, so the player is stuck. The finish also only waits on the horizontal animator, not the whole slide, and the finish handling is hooked up only after the slide has already been started. The level should count as solved only when the whole slide really runs to its end. A cut-short slide should be retryable by turning the device over again.

When a reading lies strictly between 175 and 185 and the controller is neither enabled nor zooming, the listener sets `owner.zooming` to true. It builds two ObjectAnimators on `owner.hintView`: `scaleAnimator` on translationX from 0 to 0, and `rotateAnimator` on translationY from 0 to -500. It plays them together in an AnimatorSet from `AnimUtils.newAnimatorSet(2000)` and starts that set at once. Only after `start()` does it attach the update listeners and the listener that shows `nextButton` and calls `completeLevel(134)`. That last listener sits on the X animator's `onAnimationEnd`, and it also calls `animation.pause()` on an animator that has already ended.

The first real problem is cancellation. On Android, `onAnimationEnd` is delivered after `onAnimationCancel` too, so a cancelled animator still reaches the completion code. Suppose the set or `owner.scaleAnimator` is cancelled halfway through, perhaps by the controller or when the activity goes away. The hint is then stuck somewhere short of -500, yet the next button appears and level 134 is reported complete. This is the opposite of what the puzzle intends.

The second problem follows from the first. `owner.zooming` stays true forever after the first trigger. Once a cancelled slide has happened, every later reading fails the `!owner.zooming` test and nothing can start the slide again. If the cancelled slide had not wrongly completed the level, the player would have no way forward at all. So suppressing the completion on cancel is only half a fix. The flag has to be released in that case as well.

The third problem is about what "the slide finished" means. Completion hangs off the end of the X animator, which does not move anything. It only works because both animators have the same duration inside the same set. The thing that should gate completion is the set as a whole. Its end means both the do-nothing X animator and the real Y slide are done, and it does not depend on the children happening to line up. Also, every listener is registered after `animatorSet.start()`. That leaves a window in which the set may already be running, or may be finished when animations are made instant, before anyone listens for its end. The listeners belong before the start.

I considered keeping the completion on `scaleAnimator` and just checking the animated value, treating the end as a success only if `valuesY[0]` reached -500. That rests on float equality and on the order in which the update and end callbacks arrive. It also still misses a cancel that happens to land on the last frame. Tracking the cancel explicitly is clearer. Inside the listener class the code already uses single-element final arrays to share state with the anonymous callbacks, so a one-element boolean array for "cancelled" fits that style exactly. One AnimatorListenerAdapter that only sets that flag can be added to both child animators. The set's own listener also sets it in `onAnimationCancel`. That way a cancel is caught whether it comes through the set or through one of the animators stored on the controller. In the set's `onAnimationEnd`, a cancelled run clears `owner.zooming` and returns. Otherwise it shows `nextButton` and calls `completeLevel(134)` as before. The pointless `animation.pause()` goes away, and `animatorSet.start()` moves below all listener registrations. The set variable becomes final, although no callback refers to it, since the set's listener works only through its `animation` parameter. Nothing about the animator values, the stored `owner.scaleAnimator` and `owner.rotateAnimator`, or the recording of `lastRotation` changes.

Two examples make the difference concrete. Take a reading of 180 with both flags false, and say the set is cancelled about halfway through its run, which is probably 2000 ms given the argument. Today the X animator's end callback fires. `nextButton` becomes visible, `completeLevel(134)` runs, and `owner.zooming` stays true. After the fix the cancel flag is set, so the set's end callback shows nothing and completes nothing, and it sets `owner.zooming` back to false. A later reading of 178 then passes the check again. It builds fresh animators that start from translationY 0 and slides the hint the whole way. Now take the same reading of 180 with no cancel. Both versions end with the hint at -500, the button visible and level 134 completed. The only difference is that the new code waits on the set rather than on one of its children.

The edge cases are these. `AnimatorSet.end()`, as opposed to `cancel()`, jumps to the final values without a cancel callback. That should count as a genuine finish, and it does. A cancel that reaches only one child still marks the run as cancelled, because the shared watcher sits on both animators. Clearing `owner.zooming` on cancel means a retried slide restarts from translationY 0, since the animators name an explicit start value. The hint may visibly snap back before sliding again. I think that is acceptable for a retry. The `owner.enabled` check is untouched, so whatever gating the controller does through that flag still applies.

The file-level comment says the listener slides the hint "then reveals nextButton and completes the level". That has to be sharpened to say this happens only once the slide has run to its end, and that a cancelled slide does neither and can be started again. The inline comment that ties completion to the X animator becomes false and has to describe the set instead.

A test should pin down three things with a mocked controller and activity. An uninterrupted slide calls `completeLevel(134)` exactly once and makes `nextButton` visible. Cancelling the set, or `owner.scaleAnimator` alone, before it finishes calls neither and leaves `owner.zooming` false. After such a cancel, a second reading inside the window starts a new slide. It should also check that a reading of exactly 175 or 185 still triggers nothing, because the bounds stay strict.

@@ -1,6 +1,8 @@
 /*
  * Watches the device orientation and, on the first reading near upside down, slides the
- * controller's hintView up by 500 pixels, then reveals nextButton and completes the level. The
+ * controller's hintView up by 500 pixels and, once the slide has run to its end, reveals
+ * nextButton and completes the level. A slide that is cancelled part way does neither and lets a
+ * later reading start it again. The
  * ZoomGestureController's enabled and zooming flags decide whether a reading triggers this, and
  * the two animators are stored on that controller. As an OrientationEventListener it receives
  * readings only while it is enabled.
@@ -49,9 +51,19 @@
             // moves it, to a translationY of -500.
             owner.scaleAnimator = ObjectAnimator.ofFloat(owner.hintView, "translationX", new float[]{0f, 0f});
             owner.rotateAnimator = ObjectAnimator.ofFloat(owner.hintView, "translationY", new float[]{0f, -500});
-            AnimatorSet animatorSet = AnimUtils.newAnimatorSet(2000);
+            final AnimatorSet animatorSet = AnimUtils.newAnimatorSet(2000);
             animatorSet.playTogether(owner.scaleAnimator, owner.rotateAnimator);
-            animatorSet.start();
+            // Set when the slide is cancelled part way, through the set or either of its
+            // animators, so that a cut-short slide never counts as a solved level.
+            final boolean[] cancelled = new boolean[1];
+            AnimatorListenerAdapter cancelWatcher = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled[0] = true;
+                }
+            };
+            owner.scaleAnimator.addListener(cancelWatcher);
+            owner.rotateAnimator.addListener(cancelWatcher);
             owner.scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -64,16 +76,26 @@
                     valuesY[0] = (float) animation.getAnimatedValue();
                 }
             });
-            // Completion is tied to the end of the X animator, which is played together with the Y
-            // animator in the same set.
-            owner.scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            // Completion is tied to the end of the whole set, so it waits for the Y slide as well,
+            // and every listener is in place before the set starts.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled[0] = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    animation.pause();
+                    if (cancelled[0]) {
+                        // Let a later upside-down reading start the slide again.
+                        owner.zooming = false;
+                        return;
+                    }
                     owner.nextButton.setVisibility(View.VISIBLE);
                     ((LevelActivity) owner.helper).completeLevel(134);
                 }
             });
+            animatorSet.start();
         }
         // Records the display's current rotation on every known reading, whether or not the
         // animation started.
